When media is added to a feed that already holds items, the grid does nothing to show where the new pictures went. If they land outside the visible part, the user has to scroll and search for them, and the addition can look as if it failed.

After a batch is added to a non-empty feed, the grid should bring the first newly added item into view. It should stay where it is when the feed was empty before, when the photo limit dialog appears instead, or when the batch brings nothing new.

addMedia passes an accepted batch to feedAdapter.setData(mediaList), and that branch ends there. Nothing tells the grid to move, so whether the user sees the new pictures depends on where the list happens to be scrolled. For a feed that fits on one screen this is harmless. For a longer one, the batch can land entirely outside the visible part, and the only sign of success is an event that the user never sees.

The fragment is the right place to fix this, because addMedia already decides there whether a batch goes in at all. The missing piece is the position of the new items. I do not want to assume that setData appends or prepends, since that belongs to the adapter, and a guess such as itemCount minus the batch size would break if the adapter ever changed its order. Instead I take the set of urls before the call and afterwards look for the first item whose url is not in that set. That finds the right position wherever the adapter puts the batch.

The url is a sensible key here. saveAllMedia already collects media.url as a String for every item and hands only those urls to realmHelper.updateMedia, so the url is what identifies an item when the feed is stored. The set has to be built before setData runs, and it has to be a copy, because getData() probably returns the adapter's own list. Mapping to urls and calling toSet() gives an independent snapshot.

The same snapshot can answer the question that addMedia asks first, namely whether the feed is empty. The set is empty exactly when the adapter's data is empty, so the first-photo check keeps its meaning and getData() is not read twice for the same fact. The check also matters for scrolling: when the feed was empty, everything in it is new and there is no earlier place in the grid to move away from. That case probably includes the activity filling the grid with saved media at start, where a jump would be unwelcome, so I skip the scroll there.

Take a feed with thirty items, a1 to a30, shown from the top, and a batch of p1 and p2. Today setData runs and the grid is given no scroll request. With the new lines, if the adapter appends, the first url outside the snapshot is p1 at position 30, and the grid scrolls there. If the adapter puts the batch in front, the same search gives position 0. With an empty feed and the same batch, the snapshot is empty and no scroll is requested, as today.

If every url in a batch was already in the feed, the search returns -1, which equals RecyclerView.NO_POSITION, and the grid stays put. I prefer that to jumping to an older copy, because a repeated import would otherwise move the grid although nothing new has arrived. A batch refused by the photo limit never reaches the scroll either, since the call sits in the else branch after setData, and the limit condition itself stays untouched.

For the movement I use scrollToPosition rather than scrollToPositionWithOffset. It moves the grid only as far as the target requires, so an item that is already in full view does not shift the user's place. The price is that a large batch may show only its beginning, but that is enough to tell the user where it went. The scroll needs the fragment's view, but addMedia already ends up calling hideEmptyView, which needs it too, so callers face no new requirement.

A test should fill the feed beyond one screen, add one more photo and check that its position is among the visible ones. Further cases should cover an initially empty feed, a batch of known urls and a refused batch, all without movement. The existing screen test picks photos one at a time up to PHOTO_LIMIT and compares the item count, which scrolling does not affect. It still has to be checked whether the activity ever restores saved media in several batches, because the second one would then scroll.

@@ -3,7 +3,8 @@
  * FeedFragmentInterface. onAttach injects the fragment and registers it with the activity, and
  * setViews builds the adapter and grid, then signals readiness. Taps go back to the activity,
  * gallery additions are capped for non-subscribers, and the empty overlay follows the adapter's
- * contents.
+ * contents. When media is added to a feed that already holds items, the grid scrolls to the first
+ * new one.
  */
 package symerio.instaspacer.ui.fragments
 
@@ -113,12 +114,18 @@
     /**
      * mediaList must not be empty, since first() throws NoSuchElementException. Its first item
      * alone decides whether the batch counts as gallery or Instagram media.
+     *
+     * If the feed already holds items and the batch is accepted, the grid scrolls to the first
+     * item whose url was not in the feed before.
      */
     override fun addMedia(mediaList: ArrayList<UserMedia>) {
+
+        // Copied before the batch goes in, so that the new items can be told apart afterwards.
+        val urlsBefore = feedAdapter.getData().map { it.url }.toSet()
 
         // The flag is checked only when the feed is empty, and it is cleared so this event is
         // logged once.
-        if (feedAdapter.getData().isEmpty()) {
+        if (urlsBefore.isEmpty()) {
             if (PrefManager(requireActivity()).isFirstPhoto()) {
                 PrefManager(requireActivity()).setFirstPhoto(false)
                 Amplitude.getInstance().logEvent("Feed_Added_first_photo")
@@ -133,6 +140,10 @@
             feedFragmentCallback.showPhotoLimitDialog()
         } else {
             feedAdapter.setData(mediaList)
+            // In a feed that was empty every item is new, so there is no need to point one out.
+            if (urlsBefore.isNotEmpty()) {
+                revealNewMedia(urlsBefore)
+            }
         }
 
         // This event and hideEmptyView below run whether or not the limit dialog was shown. The
@@ -188,6 +199,18 @@
         realmHelper.updateMedia(mediaPaths)
     }
 
+    /**
+     * Scrolls the grid to the first item whose url is not in urlsBefore, wherever the adapter has
+     * put it. scrollToPosition moves the grid only as far as needed, so an item that is already in
+     * full view does not shift it. If no url is new, the grid stays where it is.
+     */
+    private fun revealNewMedia(urlsBefore: Set<String>) {
+        val position = feedAdapter.getData().indexOfFirst { it.url !in urlsBefore }
+        if (position != RecyclerView.NO_POSITION) {
+            requireView().findViewById<RecyclerView>(R.id.feed_list).scrollToPosition(position)
+        }
+    }
+
     override fun showEmptyView() {
         requireView().findViewById<ConstraintLayout>(R.id.empty_view).visibility = View.VISIBLE
     }
